The weekly blood pressure chart always starts with the beginning of the week selected, even when the readings fall on later days, so users must tap around to find a value. Whenever a week is shown, preselect its most recent day with a reading. Weeks without readings should behave as they do now.

After the chart receives its data, showChart ends with a fixed highlightValue(0,0), so the initial selection is position x 0 in the first data set whatever the week contains. Nothing there looks at which days have readings. Someone who measured only midweek therefore starts on a position unrelated to their data, and the selected-day text probably follows that highlight and shows an empty day. The latest reading is what a person most likely wants to see first.

I want the position to come from the stored readings, so I walk the seven days backwards from mStartDate and return the first one whose mpDate_systolic value is above zero. Scanning the plotted entries for a non-zero y is tempting, but a y of 0 is what a day without data gets, and the plotted values are probably shifted from the real ones, so a genuine reading could look empty. The map holds the reading itself. Checking systolic alone should be enough, since both maps are probably filled for the same days with the larger value in the systolic one; that is worth confirming.

Take mStartDate as 2024-03-04 with readings on 2024-03-05 and 2024-03-07. Today the call is highlightValue(0,0). With the lookup, day 7, 6 and 5 find nothing, day 4 is 2024-03-07, and the call becomes highlightValue(4, 0). With no readings, or only a stored 0, the loop runs out and returns 0, so the call carries the same arguments as now. The data set index stays 0 in every case.

The day strings must match the map keys, so the lookup uses the yyyy-MM-dd form and steps of 24 hours. BloodPressureActivity passes a calendar day to setStartData; after that the selection is the week's latest reading, not the picked day, which seems acceptable because the picked day is not preselected today either. A test should pin down three weeks: one with several readings, one with a reading only on the seventh day, giving 7, and one with none, giving 0.

@@ -327,6 +327,21 @@
         }
     }
 
+    /**
+     * Returns the chart position, 1 to 7, of the latest day in the shown week that has a positive
+     * reading, or 0 when the week has none.
+     */
+    private int getLatestReadingDay() {
+        for (int i = 7; i >= 1; i--) {
+            String day = DateUtil.addDatebyHour(mStartDate, 24 * (i - 1), "yyyy-MM-dd");
+            Integer systolic = mpDate_systolic.get(day);
+            if (systolic != null && systolic > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showChart() {
         // Clears the chart, then resets its zoom and viewport matrix, so the previous week's scale
         // does not carry over.
@@ -336,8 +351,9 @@
         scatterChartBp.getViewPortHandler().refresh(new Matrix(), scatterChartBp, true);
 
         BPChartHelper.setScatterChart(scatterChartBp, getActivity(), mYAxisValues_systo, mYAxisValues_dias, xAxisValues, mSelType, R.color.datepabg,"mmHg");
-        // Highlights position x 0 in the first data set once the chart data is set.
-        scatterChartBp.highlightValue(0,0);
+        // Highlights the latest day with a reading in the first data set once the chart data is
+        // set; a week without readings falls back to position x 0.
+        scatterChartBp.highlightValue(getLatestReadingDay(), 0);
     }
 
     private void clearData() {
